The option texts of the FRM220 active-alarm panel give the device, its IP, the model and the location, but never say which severity and acknowledge filters are selected. Anyone reading those texts beside a narrowed alarm list cannot tell that alarms were left out, and may take a short list for a healthy slot. After the location, the texts should also state the severity and the acknowledge choice, worded as the user sees them in the panel, with the usual dashes if nothing is selected. The existing four lines must keep their wording and order.

The panel offers two filters, severity and acknowledge, and getOption hands their selected ids on so that the alarm list can be narrowed. getOptionTexts describes the same panel in words, yet its array stops after the location line. The two descriptions of one state therefore disagree: the ids carry the filters, the texts do not mention them.

The cause is simply that getOptionTexts is built from the labels and the agent only. Model, rack, slot and side are written into labels once during construction, so joining label texts covers everything fixed about the slot. The filters are the part the user can change, they live in combo boxes rather than labels, and nothing reads them back as text. That matters because a list filtered to one severity looks just like a complete list for a quiet slot.

I want two more lines at the end of the array, in the same "%s: %s" form as the others, using the Language words for severity and acknowledge. Putting them last keeps the four existing entries at indexes 0 to 3, so code that picks an entry by position still finds what it finds today. The array does grow from four entries to six, which a caller can notice. A consumer that loops over the array will probably need nothing, but one that reserves room for exactly four lines would, and that still has to be checked.

For the wording I take the string form of the selected item. The default Swing renderer displays exactly that, so the line should match what is in the box. Printing the id instead would be easy, since getSelectedSeverity already returns it, but a bare number means nothing to a reader. Mapping ids to words in this class would create a second list of names that could drift from the items. The approach does assume that OptionItem has a readable toString, which is probably so because the combo boxes hold those items directly.

Take rack 1, slot 3, side 0, with English words and items whose texts are Major for severity and All for acknowledge. Today the last entry is "Location: Rack:1 Slot:3 Local" and the array ends there. With the change that entry is identical and is followed by one line ending in ": Major" and one ending in ": All", each starting with its own Language word. If the user then switches severity to an item reading Minor, a present-day call returns the same four strings as before, while the new fifth line ends in ": Minor".

The one odd case is a combo box with no selection. getSelectedSeverity throws a NullPointerException there, and I leave that alone because an option without ids has no sensible meaning. A descriptive line does have one, so it shows five dashes, the same text setLocation puts in the model label when the model name is null. Since that literal now serves two spots, I give it a single constant and let the model label use it too; the label's result does not change for either a null or a real name.

The lines reflect the boxes at the moment getOptionTexts is called, not at some earlier fetch. I considered remembering the texts whenever getOption runs, but that would make one method depend on the other having been called first, with an extra state to explain. Reading the boxes directly is simpler. The comment at the top of the file and the one on getOptionTexts both describe what the texts contain, so they have to mention the filters as well.

SlotFRM220 creates this panel by passing itself to the constructor, and that call is unaffected. A test should pin down that the array has six entries, that the first four equal the earlier strings for a given slot, that the last two follow a changed selection, and that clearing a selection yields the dashes in that line without an exception.

@@ -3,8 +3,8 @@
  * getTemplateModel and setLocation both cast the node to SlotFRM220 to get the remote link. Both
  * pass rack, side, slot and link unchanged, using side as a zero-based value. setLocation runs
  * once during construction and writes the model, rack, slot and side into labels. getOptionTexts
- * later joins those label texts into text lines, and getOption takes the selected severity and
- * acknowledge ids.
+ * later joins those label texts into text lines and ends with the severity and acknowledge choices
+ * as the combo boxes show them at that moment. getOption takes the ids of the same two choices.
  */
 package com.zaldatro.nms.client.alarm;
 
@@ -22,6 +22,12 @@
 import javax.swing.JLabel;
 
 public class AlarmActive_FRM220 extends AlarmActivePanel {
+
+	/**
+	 * Shown where there is no value to show: a model without a name, or a filter without a
+	 * selection.
+	 */
+	private static final String NO_VALUE = "-----";
 
 	/**
 	 * Assigned by initOptionPanel and read by getOption, which therefore needs that call to have
@@ -125,6 +131,10 @@
 		/**
 		 * The location line joins three label texts with single spaces. For example, rack 1, slot
 		 * 3, side 0 reads as the rack word with 1, the slot word with 3, then the local name.
+		 * <p>
+		 * The last two lines give the severity and acknowledge filters selected at the time of the
+		 * call, so that a reader can tell a narrowed alarm list from a complete one. They follow the
+		 * location, which keeps the positions of the lines before them.
 		 */
 		protected String[] getOptionTexts() {
 			AgentNode agent = deviceNode.getAgentNode();
@@ -133,7 +143,9 @@
 					String.format("%s: %s", Language.IP, agent.getIp()),
 					String.format("%s: %s", Language.Mode, labModel1.getText()),
 					String.format("%s: %s", Language.Location, labRack.getText() + " " + labSlot.getText() + " "
-							+ labSide.getText()) };
+							+ labSide.getText()),
+					String.format("%s: %s", Language.Severity, getFilterText(cbSeverity)),
+					String.format("%s: %s", Language.Ack, getFilterText(cbAcknowledge)) };
 		}
 
 		private int getSelectedSeverity() {
@@ -143,6 +155,19 @@
 
 		private int getSelectedAckownledge() {
 			return ((OptionItem) cbAcknowledge.getSelectedItem()).id;
+		}
+
+		/**
+		 * Returns the selected filter item as text. The combo boxes get no renderer of their own
+		 * here, so the string form of the item is what the user sees in the box. Without a
+		 * selection the result is NO_VALUE.
+		 */
+		private String getFilterText(JComboBox<OptionItem> comboBox) {
+			Object item = comboBox.getSelectedItem();
+			if (item == null) {
+				return NO_VALUE;
+			}
+			return item.toString();
 		}
 
 		private void setLocation() {
@@ -170,7 +195,7 @@
 				String names[] = new String[] { Language.Local, Language.Remote };
 				name = names[side];
 			}
-			labModel1.setText(model == null ? "-----" : model);
+			labModel1.setText(model == null ? NO_VALUE : model);
 			// Rack and slot are stored with their words in the labels, and getOptionTexts reuses
 			// that text unchanged.
 			labRack.setText(Language.Rack + ":" + rack);
